The methods that open the incoming call page, the add-contact page and the phonebook page each spell out their query parameters by hand, repeating the same prefix-and-encode pair for every field. The add-contact and phonebook pages also carry identical copies of the code that works out the extension and the call start time. A change to how a parameter is written has to be repeated in several places, and one is easily missed. Please remove this repetition. The queries must stay exactly as they are, including parameter names, order, encoding and blank values.

Every page query here is built from the same small step: append an ampersand, a parameter name and an equals sign, then append the value run through URLEncoder with UTF-8. The incoming call page does this five times in one chain, for tel, ext, prno, cls and rtel. The add-contact and phonebook pages each do it for an optional tel and then for ext and cls. Nothing ties a name to its value except that two append calls happen to sit next to each other, so a swapped or forgotten line would still compile.

There is a second, larger repetition on top of that. The add-contact and phonebook pages both turn a missing own number or a missing start time into an empty string and then write ext followed by cls. The two copies differ only in layout and in where the locals are declared. They are one rule, so they should exist once.

I want two private helpers. One writes a single encoded parameter from a name and a value. The other writes the ext and cls pair with the blank fallback, using the first. The add-contact and phonebook pages then reduce to their optional tel plus one call for the pair, and the incoming call page becomes five calls that read in the order the parameters are sent.

I do not use the pair helper for the incoming call page, although it sends both fields. There prno sits between ext and cls, so using the helper would mean moving prno. The receiving side probably reads parameters by name, but I have no reason to rely on that in a cleanup, so that page keeps its own order through the single-parameter helper. A map of names to values looped over at the end would also work, but it needs an ordered map and more ceremony for at most five fields.

Null handling needs care. It is tempting to let the single-parameter helper turn null into an empty string, but that would change behaviour. The arrival number goes to the encoder straight from getArrivalNumber with no fallback, so a null there fails today with a NullPointerException. It should keep doing so in a change that promises identical results. The fallback therefore lives only in the pair helper, and the single-parameter helper states that its value must not be null. Whether a missing arrival number deserves a blank is a separate decision. The tel rule also stays with the pages: both add-contact and phonebook leave tel out when it is null or empty.

Take the incoming call page with tel 0312, ext 200, prno "A 1", cls 10:15:00 and arrival number 0300. The present chain appends &tel=0312&ext=200&prno=A+1&cls=10%3A15%3A00&rtel=0300, and the five helper calls append the same characters. For add-contact with a null telnum, no own number and a start time of 10:15:00, the present lines give continue=Client&ext=&cls=10%3A15%3A00. The new lines skip tel, reach the pair helper and give the same string. The contact list plugin creates this class with a null call peer, so blank ext and cls values are probably an ordinary case and must survive.

One small ordering difference exists inside the add-contact page: the own number and start time are now read after the tel parameter is written instead of before it. These are plain accessors as far as their use here suggests, so this should not be noticeable. The helpers declare UnsupportedEncodingException and are called inside the existing try blocks, so the handling of that exception stays where it is. No import changes, and no public method gains or loses anything.

A test should pin the exact string for each of the three pages: all values present, own number and start time missing, and tel null or empty on the two pages that omit it. A value with a space or a colon should be among them, to fix the encoding, and the position of prno between ext and cls is worth asserting explicitly.

@@ -83,17 +83,11 @@
 		String arrival = getArrivalNumber();													//代表着信番号
 
 		try {
-			postStr
-			.append(new String("&tel="))
-			.append(URLEncoder.encode(tel, "UTF-8"))
-		    .append(new String("&ext="))
-		    .append(URLEncoder.encode(ext, "UTF-8"))
-		    .append(new String("&prno="))
-		    .append(URLEncoder.encode(prno, "UTF-8"))
-		    .append(new String("&cls="))
-		    .append(URLEncoder.encode(cls, "UTF-8"))		    
-		    .append(new String("&rtel="))
-		    .append(URLEncoder.encode(arrival, "UTF-8"));
+			appendParam(postStr, "tel", tel);
+			appendParam(postStr, "ext", ext);
+			appendParam(postStr, "prno", prno);
+			appendParam(postStr, "cls", cls);
+			appendParam(postStr, "rtel", arrival);
 		} catch (UnsupportedEncodingException ex) {
 			logger.error("failed to encode: " + ex);
 		}
@@ -113,22 +107,15 @@
 		//連絡先リスト表示指定（ＭＵＳＴ）
 		postStr.append(new String("continue=Client"));
 		
-		//発信情報
-		String ext  = (getMyNumber() == null ? new String() : getMyNumber());					//内線番号
-		String cls  = (getCallStartTime() == null ? new String() : getCallStartTime());			//着信開始時刻（時刻のみ必須）
-
 		//電話番号が指定されていない場合は、番号なしで送る
 		try {
 			//電話番号がある
 			if(telnum != null && !telnum.isEmpty()) {
-				postStr.append(new String("&tel=")).append(URLEncoder.encode(telnum, "UTF-8"));
-			}
-			
-			postStr
-				.append(new String("&ext="))
-				.append(URLEncoder.encode(ext, "UTF-8"))
-				.append(new String("&cls="))
-				.append(URLEncoder.encode(cls, "UTF-8"));   
+				appendParam(postStr, "tel", telnum);
+			}
+			
+			//発信情報
+			appendCallInfo(postStr);
 		} catch (UnsupportedEncodingException ex) {
 			logger.error("failed to encode: " + ex);
 		}
@@ -158,18 +145,11 @@
 			// Unlike openUrl_Register, an empty peer number leaves tel out instead of sending it
 			// blank.
 			if(tel != null && !tel.isEmpty()) {
-				postStr.append(new String("&tel=")).append(URLEncoder.encode(tel, "UTF-8"));
+				appendParam(postStr, "tel", tel);
 			}
 			
 			//発信情報		
-			String ext = (getMyNumber() == null ? new String() : getMyNumber());					//内線番号
-			String cls = (getCallStartTime() == null ? new String() : getCallStartTime());			//着信開始時刻（時刻のみ必須）
-
-			postStr
-				.append(new String("&ext="))			    
-				.append(URLEncoder.encode(ext, "UTF-8"))
-				.append(new String("&cls="))
-				.append(URLEncoder.encode(cls, "UTF-8"));
+			appendCallInfo(postStr);
 		} catch (UnsupportedEncodingException ex) {
 			logger.error("failed to encode: " + ex);
 		}
@@ -178,6 +158,17 @@
 		openCloudUrl(this.sysUrl, postStr.toString());
 		
 		return true;
+	}
+
+	/** Appends one parameter with its value URL-encoded; the value must not be null. */
+	private void appendParam(final StringBuilder buf, final String name, final String value) throws UnsupportedEncodingException {
+		buf.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/** Appends ext and cls, in that order, each sent blank when the call has no value for it. */
+	private void appendCallInfo(final StringBuilder buf) throws UnsupportedEncodingException {
+		appendParam(buf, "ext", getMyNumber() == null ? new String() : getMyNumber());				//内線番号
+		appendParam(buf, "cls", getCallStartTime() == null ? new String() : getCallStartTime());	//着信開始時刻（時刻のみ必須）
 	}
 
 	/**
